The connector interface only works one end at a time. Joining two shapes or freeing a connector takes separate calls for each end, and the connected state comes back as a bare int whose meaning is not explained, so a caller who tests for 1 gets the wrong answer. Callers should be able to attach both ends in one step, detach whatever is attached in one step, and ask in plain true/false terms whether the beginning, the end, or both are attached. Existing members and implementing classes must keep working unchanged.

The interface mirrors the automation object closely. There is an endConnect that takes a shape and a site, an endDisconnect, and a getBeginConnected that returns an int, and the beginning and the end are handled by separate calls. That is faithful to COM, but the usual job with a connector is to run it from one shape to another, or to free it entirely, and both jobs concern the pair. Every caller has to assemble the pair alone, and nothing stops one from forgetting half of it.

The int is the sharper trap. Office reports such states as a tri-state, where true is -1, false is 0 and -2 means mixed. The declaration of getBeginConnected says nothing about this, so a Java programmer will naturally write a comparison with 1, or fall back on non-zero. The first never matches an attached end, and the second also accepts the mixed value. I want the two values that matter to have names next to the interface identifier, and a boolean answer that applies them correctly.

I could declare the new operations as ordinary abstract methods, as the rest of the interface does. That would break IConnectorFormatImpl, which implements this interface, until it gained bodies for them, and those bodies would hold no COM work of their own, since no single dispatch call covers both ends. Default methods composed from the existing members give every implementation the behaviour at once and leave the existing contract alone. They need a Java 8 source level or later, which I still have to check in the build settings.

For the names I avoid isBeginConnected, because a boolean accessor beside an int getBeginConnected would give bean tools two conflicting types for one property. Using "attached" for the boolean questions keeps the two apart. Likewise connectEnds and disconnectEnds say plainly that they act on the pair, and are less likely to collide with something an implementing class already has than a bare connect would be.

The two uses of the state deserve different tests. A question such as isBeginAttached should say yes only for a definite -1, so a mixed -2 gives false. Detaching should be generous: disconnectEnds acts on anything other than 0, so a mixed state is still cleared, while an end already free gets no needless call. isFullyAttached is then simply both definite answers together. Reading each state just before acting on that end also means the method can be called twice safely, provided the object reports 0 once an end is free.

Take a connector whose beginning is attached and whose end is free, so the states are -1 and 0. Today getBeginConnected hands back -1, and a caller comparing it with 1 concludes that the beginning is loose. With the new methods isBeginAttached gives true, isEndAttached gives false and isFullyAttached gives false, and disconnectEnds calls beginDisconnect only. If both states are -2, all three questions give false, yet disconnectEnds still calls beginDisconnect and endDisconnect.

connectEnds attaches the beginning first and then the end, passing shapes and sites through untouched. It is not atomic: if the second call fails with an exception, the beginning stays attached. I prefer to say so in its comment rather than attempt a rollback, because restoring an earlier attachment would mean reading the old shape and site first, and that may itself fail on a free end. The header comment needs care too, since it claims that each member corresponds to a dispatch ID, which will not hold for methods built on top of other members.

A test can do without Excel by using a stub that returns chosen states and records calls. It should pin the three boolean answers for -1, 0 and -2, the combination of one attached and one free end, and the calls made by disconnectEnds in each case, including none when both are 0. For connectEnds it should check the order of the two calls and that each shape travels with its own site. Whether the real implementation passes the raw tri-state through is probably so, but it is worth one check against a live connector.

@@ -1,8 +1,9 @@
 /*
  * Describes a connector's link state as a Java interface over a COM automation object. It reports
  * which shape and connection site each end is attached to and whether each end is connected, and
- * it offers calls that attach or detach either end. Each member corresponds to a dispatch ID
- * constant declared below.
+ * it offers calls that attach or detach either end. Each COM member corresponds to a dispatch ID
+ * constant declared below. The default methods, which treat the two ends as a pair or report
+ * their state as a boolean, are built on those members and have no dispatch ID of their own.
  */
 package excel;
 
@@ -14,6 +15,13 @@
 
 public interface IConnectorFormat extends IAutomationObject {
 	public static final GUID IID = TypeUtils.IIDFromString("{0002443E-0001-0000-C000-000000000046}");
+
+	/**
+	 * Values of getBeginConnected and getEndConnected. They are Office tri-states, so true is -1
+	 * and not 1; any value other than these two means the state is mixed.
+	 */
+	public static final int STATE_CONNECTED = -1;
+	public static final int STATE_NOT_CONNECTED = 0;
 	
 	public Application getApplication();
 
@@ -29,6 +37,27 @@
 
 	public void endDisconnect();
 
+	/**
+	 * Attaches the beginning of the connector to one shape and then its end to another. If
+	 * attaching the end fails, the beginning stays attached.
+	 */
+	public default void connectEnds(Shape beginShape, int beginSite, Shape endShape, int endSite) {
+		beginConnect(beginShape, beginSite);
+		endConnect(endShape, endSite);
+	}
+
+	/**
+	 * Detaches both ends of the connector. An end that is already free is left alone.
+	 */
+	public default void disconnectEnds() {
+		if (getBeginConnected() != STATE_NOT_CONNECTED) {
+			beginDisconnect();
+		}
+		if (getEndConnected() != STATE_NOT_CONNECTED) {
+			endDisconnect();
+		}
+	}
+
 	public int getBeginConnected();
 
 	public Shape getBeginConnectedShape();
@@ -40,6 +69,21 @@
 	public Shape getEndConnectedShape();
 
 	public int getEndConnectionSite();
+
+	/**
+	 * The attached queries are true only for a definite connection; a mixed state gives false.
+	 */
+	public default boolean isBeginAttached() {
+		return getBeginConnected() == STATE_CONNECTED;
+	}
+
+	public default boolean isEndAttached() {
+		return getEndConnected() == STATE_CONNECTED;
+	}
+
+	public default boolean isFullyAttached() {
+		return isBeginAttached() && isEndAttached();
+	}
 
 	public int getType();
 
